Once a mileage pairing tap puts the pair button into its charging look, the button is disabled and only a value from the view model's resend signal enables it again. If that value never comes, the user is stuck and cannot retry. The screen hosting this step should be able to set an optional time limit for charging. When it runs out, the button becomes usable again and the host is told, so it can show a message. An answer within the limit ends the wait, and detaching the view must not restart it. Without a limit, behaviour stays as it is.

A tap that passes the mileage check calls `applyState(context, 2)` and then `setCredentials`. The comment in `pairingObserver` says that only state 2 disables the button, so from that moment the user cannot tap again. The way back is the observer on `observeResend()`, which applies state 3 for true and state 1 for false or null. The button therefore depends entirely on that LiveData delivering something after the tap.

Nothing in the tap handler covers the case where no value arrives. A lost answer or a request that never completes leaves the charging look on and the button dead. Whether the view model has a timeout of its own still has to be checked, but this view should not have to assume it. The view is what disables the button, so it is a sensible place to limit how long that lasts.

I make the limit an option, `chargingTimeoutMillis`, with a default of zero that means no limit. I do not know how long a pairing attempt may reasonably take, and a wrong fixed number would enable the button during a slow but healthy attempt. With the default, `startChargingTimeout` posts nothing, so existing hosts keep the present behaviour. A second property, `onChargingTimeout`, is a nullable callback that lets the host explain why the button came back.

The timer itself is a `Runnable` posted with the view's own `postDelayed`, which needs no extra thread or handler and runs on the UI thread where `applyState` is already called. When it runs, it clears the deadline, applies state 3 and then invokes the callback. I choose state 3 because it is what the observer applies for true, and the comment there says that states 1 and 3 are built with the same enabled look. The callback comes last, so the host finds the button already usable.

Pushing a value through `observeResend()` on expiry would also enable the button, but it would make a local timeout look like an answer from the view model to anyone else who observes it. Calling `setCredentials` again automatically would be worse, because it would repeat the request without the user asking. Enabling the button and leaving the retry to the user is the smallest useful reaction.

The order in `onPairClicked` matters. The time limit has to start before `setCredentials`, because that call could set the LiveData synchronously and run the observer at once. The observer cancels the timer as its first action, so an immediate answer then leaves nothing pending. If the timer started after the call, it would outlive an attempt that is already finished and later report a false timeout.

Detaching needs care as well. `onDetachedFromWindow` removes the observer, and the pending runnable should go too, so that a view outside the window does not call its host. Forgetting the attempt there would be wrong, though, since the view could return still charging and without a limit. So I remove only the callback and keep `chargingDeadline`, and `onAttachedToWindow` posts the runnable again for the time that is left. It does this after `observe`, so a value delivered during registration has already cleared the deadline.

Take a limit of 30000 and a tap at uptime 100000. Under the present lines the button goes to state 2 and stays there until the LiveData delivers, however long that takes. Under the new lines the deadline is 130000, and without an answer state 3 is applied at about that time. If the view detaches at 110000 and returns at 125000, the runnable is posted with a delay of 5000. If it returns at 140000, the difference is negative and is raised to 0, so the limit expires right after attaching. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

A late answer is still possible after the limit has passed. The observer then applies state 3 or 1, which is harmless if the button is already enabled. If the user has started a second attempt by then, the late answer to the first one ends the second wait early, because the Boolean does not say which attempt it belongs to. I accept that, since the result is a usable button and not a stuck one. Changing the limit during an attempt affects only the next tap, and the comment on the property says so.

Tests should first pin down that with the default limit a tap leaves the button charging and never invokes the callback. With a limit set and no answer, they should see the button enabled and the callback invoked exactly once. An answer before the deadline, including one delivered from within `setCredentials`, must suppress the callback. A detach and reattach during charging should expire at the original deadline and not a full limit later, and no callback should fire while the view is detached.

@@ -9,6 +9,7 @@
 
 import addvehicle.AddVehicleOtpView
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,16 @@
     private var pairImage: AppCompatImageView? = null
     private var buttonStateManager: StateViewAddon? = null
 
+    // Longest time in milliseconds that the button may stay charging without an answer. Zero or
+    // less means no limit. A new value applies from the next tap on.
+    var chargingTimeoutMillis: Long = 0L
+
+    // Called when the limit has passed, after the button is enabled again.
+    var onChargingTimeout: (() -> Unit)? = null
+
+    // Uptime at which the current attempt expires, or null when no attempt is being timed.
+    private var chargingDeadline: Long? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,7 +53,15 @@
         return null
     }
 
+    private val chargingTimeoutRunnable = Runnable {
+        chargingDeadline = null
+        buttonStateManager?.applyState(context, 3)
+        onChargingTimeout?.invoke()
+    }
+
     private val pairingObserver = Observer<Boolean> {
+        // Any value counts as an answer and ends the wait.
+        cancelChargingTimeout()
         // True applies state 3 and false or null applies state 1; both are built with the same
         // enabled look, so only state 2 disables the button.
         if (it != null && it) {
@@ -59,10 +78,14 @@
         // The same observer is added again here; LiveData ignores a repeat with the same owner, so
         // attaching after setParentViewModel leaves one registration.
         if (owner != null) viewModel?.observeResend()?.observe(owner, pairingObserver)
+        // Comes after observe, which may already deliver a value and end the wait.
+        resumeChargingTimeout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The deadline is kept, so attaching again continues with the time that is left.
+        removeCallbacks(chargingTimeoutRunnable)
         viewModel?.observeResend()?.removeObserver(pairingObserver)
         buttonStateManager?.onStop(null)
     }
@@ -123,10 +146,32 @@
         pairButton?.setOnClickListener(OnClickListener { view: View -> onPairClicked(view) })
     }
 
+    private fun startChargingTimeout() {
+        cancelChargingTimeout()
+        if (chargingTimeoutMillis > 0) {
+            chargingDeadline = SystemClock.uptimeMillis() + chargingTimeoutMillis
+            postDelayed(chargingTimeoutRunnable, chargingTimeoutMillis)
+        }
+    }
+
+    private fun resumeChargingTimeout() {
+        val deadline = chargingDeadline ?: return
+        removeCallbacks(chargingTimeoutRunnable)
+        // A deadline that passed while the view was detached expires right away.
+        postDelayed(chargingTimeoutRunnable, maxOf(0L, deadline - SystemClock.uptimeMillis()))
+    }
+
+    private fun cancelChargingTimeout() {
+        removeCallbacks(chargingTimeoutRunnable)
+        chargingDeadline = null
+    }
+
     private fun onPairClicked(view: View) {
         if (viewModel?.phoneNumber != null
                         && viewModel?.phoneNumber.equals(PairingMethod.MILEAGE.toString(), ignoreCase = true)) {
             buttonStateManager?.applyState(context, 2)
+            // Started before setCredentials, so that an immediate answer can still cancel it.
+            startChargingTimeout()
             viewModel?.setCredentials(PairingMethod.MILEAGE.toString(),
                     viewModel?.vehicleVin
             )
